The portal can ask this device to retry or delete only one transaction per message, because "transaction.retry" and "transaction.delete" read a single "transactionId". Acting on a whole selection therefore takes one message per transaction, and a message that carries a list gets nothing done.

Let both messages also accept a "transactionIds" array. Every transaction named should be handled in order and only once, even if its ID is repeated, and one bad ID must not stop the rest. If both keys are present, honour both. An empty list with no "transactionId" should count as no ID given. Messages with only "transactionId" must behave as they do now.

Both server-initiated handlers start the same way. They cast the first argument to `JSONObject`, take `optString("transactionId")` from it, and give up with a debug log if the cast fails. After that they parse one UUID and act on it. The message format therefore limits each request to one transaction, and a portal user who selects twenty rows needs twenty separate messages.

Take a "transaction.retry" message whose body is a "transactionIds" array holding two valid UUIDs, with no "transactionId" key. Today `optString` returns an empty string for the missing key, so the `?: run` branch is not taken. `UUID.fromString` then throws on that empty string, the exception is logged, and neither transaction is retried. The delete handler fails in the same way. With the new code, the same body yields a list of two IDs, and each one goes through the existing parse-and-act steps.

I want one function, `readTransactionIds`, that turns the raw arguments into a list of ID strings, and I want both handlers to use it. The reading rules are identical for retry and delete, and keeping two copies invites them to drift apart. The function returns strings and not parsed UUIDs, because parsing belongs where a failure can be caught for a single transaction. If the whole list were parsed up front, one malformed entry would throw before any valid transaction had been handled.

For the same reason, the work on one transaction moves into its own function, `retryTransaction` or `deleteTransaction`, which keeps the existing `try` block. The handler only collects the IDs and calls that function for each of them. An exception for the second ID is then caught and logged inside its own call, and the loop carries on with the third. I could wrap the existing body in a loop, but that would indent all of it one level deeper for no gain in clarity.

The single-ID form has to stay exactly as it is. When there is no "transactionIds" array, the function returns a one-element list holding `optString("transactionId")`, even when that string is empty. This looks odd, but it is deliberate: a missing ID still reaches `UUID.fromString` and is still logged as an error, as it is now. If the first argument is not a `JSONObject`, the list is empty, and the handler writes the same debug text as before and returns. A "transactionIds" value that is not an array makes `optJSONArray` return null, so such a message also falls back to the single key.

A message could carry both keys. Letting the array win would silently drop an ID that is honoured today, so I put the single ID first and append the array entries. Duplicates matter more for retry than for delete, since running a retry twice probably starts the same purchase or request twice. I therefore remove repeats before any work starts. `UUID.fromString` accepts upper and lower case hex digits alike, so comparing the raw strings would miss a repeat that differs only in case. `distinctBy { it.lowercase() }` catches it and keeps the first spelling.

As a second example, suppose "transactionId" is X and "transactionIds" holds X in upper case, the text "oops", and Y. Today only X is handled, and the array is ignored. Under the new lines the list becomes X, "oops", Y. X is handled once, "oops" fails in `UUID.fromString` and is logged, and Y is still handled. An empty array without a "transactionId" gives an empty list, so it ends in the debug log. Today the same body ends in the error log, because the empty string fails to parse, and this is a small difference that I accept.

Ordering is worth settling too. The listener callbacks launch one coroutine per message, so separate messages can overlap. I keep that and process the IDs of one message one after another inside its coroutine. Launching a coroutine per ID would start every retry of a large batch at once and lose the order in which the portal listed them. The comment in `registerListeners` should state this, since it currently speaks only about concurrency between requests.

For deletes, each call still passes `false` as the second argument. `DeleteTransactionUseCase` sends a `Deleted` event only when `notifyPortal` is true, so a batch delete does not echo a message back for every transaction that the portal itself asked to remove. The portal does not get a reply for a batch either. Adding one would mean a new outgoing message, which this need does not call for.

Tests should pin down that a lone "transactionId" still triggers exactly one call, and that an array triggers one call per ID in the given order. They should also cover a malformed entry between two valid ones, the same UUID in two letter cases, both keys together, and an empty array that triggers no call. Each case is worth running against both events, since the two handlers share the reading but not the action.

@@ -28,7 +28,8 @@
 
 /**
  * Handles the conversion between App Domain Transactions and Portal Protocol transactions.
- * Also listens for server-initiated actions like "Retry", "Sync" and "Delete".
+ * Also listens for server-initiated actions like "Retry", "Sync" and "Delete". A retry or delete
+ * request names one transaction in "transactionId", several in "transactionIds", or both.
  */
 class TransactionRelay(
     private val settingsRepository: SettingsRepository,
@@ -124,7 +125,8 @@
 
     override fun registerListeners() {
         // Each callback only launches a coroutine and returns at once, so several server requests
-        // can be handled concurrently.
+        // can be handled concurrently. The transactions named by a single retry or delete request
+        // are handled one after another, in the order given.
         socketService?.on("transaction.retry") { args ->
             coroutineScope.launch { handleRetryTransaction(args) }
         }
@@ -146,15 +148,19 @@
      * Handles a "transaction.retry" event from the server.
      */
     private suspend fun handleRetryTransaction(args: List<Any>) {
-        // optString gives an empty string rather than null for a missing key, so this early return
-        // happens only when the first argument is not a JSONObject. A missing or malformed ID
-        // instead throws in UUID.fromString and is logged by the catch below.
-        val data = args.getOrNull(0) as? JSONObject
-        val transactionId = data?.optString("transactionId") ?: run {
+        val transactionIds = readTransactionIds(args).ifEmpty {
             Log.d(TAG, "Could not get transaction ID")
             return
         }
 
+        transactionIds.forEach { retryTransaction(it) }
+    }
+
+    /**
+     * Retries one transaction. A missing or malformed ID throws in UUID.fromString and is logged
+     * by the catch below, so the other transactions of the same request are still retried.
+     */
+    private suspend fun retryTransaction(transactionId: String) {
         try {
             val transactionUuid = UUID.fromString(transactionId)
             val transactionToRetry = transactionRepository.getTransactionById(transactionUuid)
@@ -219,13 +225,19 @@
      */
     private suspend fun handleTransactionDelete(args: List<Any>) {
         val data = args.getOrNull(0) as? JSONObject
-        // As in the retry handler, only a non-JSONObject argument reaches this branch; a bad ID
-        // fails in UUID.fromString and is caught.
-        val transactionId = data?.optString("transactionId") ?: run {
+        val transactionIds = readTransactionIds(data).ifEmpty {
             Log.d(TAG, "Could not get transaction ID from server delete request")
             return
         }
 
+        transactionIds.forEach { deleteTransaction(it) }
+    }
+
+    /**
+     * Deletes one transaction. As with retries, a bad ID fails in UUID.fromString and is caught
+     * here, so it does not stop the rest of the request.
+     */
+    private suspend fun deleteTransaction(transactionId: String) {
         try {
             val transactionUuid = UUID.fromString(transactionId)
             deleteTransactionUseCase.invoke(transactionUuid, false)
@@ -236,4 +248,32 @@
         }
     }
 
+    /**
+     * Overload for handlers that have already taken the JSON body out of the arguments.
+     */
+    private fun readTransactionIds(data: JSONObject?): List<String> =
+        readTransactionIds(listOfNotNull(data))
+
+    /**
+     * Collects the IDs named by a retry or delete request, without repeats. The list is empty when
+     * the first argument is not a JSONObject or when "transactionIds" is empty and stands alone.
+     */
+    private fun readTransactionIds(args: List<Any>): List<String> {
+        val data = args.getOrNull(0) as? JSONObject ?: return emptyList()
+        // Without an array, a missing "transactionId" is passed on as an empty string, which the
+        // caller then logs as an invalid ID.
+        val batch = data.optJSONArray("transactionIds")
+            ?: return listOf(data.optString("transactionId"))
+
+        val single = if (data.has("transactionId")) {
+            listOf(data.optString("transactionId"))
+        } else {
+            emptyList<String>()
+        }
+        val listed = List(batch.length()) { index -> batch.optString(index) }
+
+        // UUID.fromString ignores letter case, so repeats are compared without it as well.
+        return (single + listed).distinctBy { it.lowercase() }
+    }
+
 }
